The permission result handler overwrites the stored flag even when the result carries no answer. An empty result map forces the state to false, so a permission that was already granted looks revoked after a request is dismissed. A map entry that holds null or some value other than a Boolean crashes the callback while it unboxes the value. The permission branch should only change the state when at least one entry actually answers. Entries without a usable answer should be ignored. The ad status and configuration branches should behave exactly as they do now.

Case 0 of `invoke` takes the permission result map and stores in `$state` whether any entry is true. It begins at `anyGranted = false`. When the map is not empty, it walks the entry set, casts each value to `Boolean` and calls `booleanValue()`, and stops at the first true. Then it always calls `mutableState.setValue(Boolean.valueOf(anyGranted))`. The comment above the branch states the empty-map behaviour outright: an empty map gives false.

That behaviour is the first problem. On Android, an empty permission result usually means the request was interrupted or dismissed before the user chose anything. Writing false in that case reports a refusal that never happened. If the state already held true, it flips to false and the UI treats the permission as lost. The caller invokes the lambda directly with whatever result it gets, so nothing upstream filters out empty results.

The second problem is how each entry's value is read. The cast `(Boolean) ... getValue()` followed by `booleanValue()` assumes every value is a non-null Boolean. A null value throws a NullPointerException during unboxing, and any other type throws a ClassCastException. Because iteration stops at the first true, whether the crash happens depends on map order. For `{a=null, b=true}`, the callback crashes if `a` comes first and returns true if `b` comes first. That kind of order dependence is a poor contract for a callback that only reduces the map to one flag.

I want one rule covering both problems: case 0 changes the state only when the map contains at least one real answer. An empty map leaves the state untouched. A map whose entries are all unusable is the same situation, so it also leaves the state alone. When at least one entry is a Boolean, the result is the "any true" reduction over the Boolean entries only, and the other entries are skipped.

I considered treating null or foreign values as false instead of skipping them. For the reduction itself that makes no difference, since a false entry never makes `anyGranted` true. It does make a difference for a map containing only such entries. Treating them as false would write false again and bring back the first problem through another route. So I track a separate `anyAnswered` flag, set whenever a Boolean value is seen, and return `unit` without calling `setValue` when it is still false after the loop. I check with `instanceof Boolean`, which rejects null and any other type in one test and removes both exceptions.

The empty-map check becomes an early `return unit` placed right after `checkNotNullParameter`. That makes the old `if (!map.isEmpty())` wrapper around the loop redundant, so the loop moves up one indentation level. Each branch of the switch already ends in `return unit`, so returning early without setting the state matches the file's style. The null check on the map itself stays as it is, because a null map is a caller error and not a missing answer.

Two comments need updating. The comment above case 0 currently says an empty map gives false, which will no longer be true. It should describe the no-answer rule and keep the `{a=false, b=true}` example, which still gives true. The class header says the callback writes into the state, and that also stops being always true for case 0. It should say the permission branch may leave the state unchanged. The inline comment in the loop should also mention that entries without a Boolean answer are skipped.

Some concrete inputs. `{a=false, b=true}` gives true now and after the change. `{a=false}` gives false in both. `{}` currently sets false. After the change the state keeps its previous value, for example true if it was true before. `{a=null, b=true}` currently either throws or returns true depending on order, and afterwards it always gives true. `{a=null}` currently throws. Afterwards it leaves the state unchanged. Case 1, which compares against `AdShowStatus.SHOWED`, and the default branch that copies the `Configuration` are left alone.

A test should pin down four things. An empty map leaves a preset true untouched. An all-null map leaves a preset false or true untouched. A mixed `{a=null, b=false}` writes false. A mixed `{a=null, b=true}` writes true whatever the iteration order, which a LinkedHashMap with the null entry first checks reliably. The existing `{a=false, b=true}` → true case should stay as a regression check, since the caller depends on that reduction.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that writes into a captured MutableState. $id chooses how the argument
  * becomes the new value: a permission result map, an ad show status, or a Configuration. Each call
- * returns Unit.
+ * returns Unit. The permission branch leaves the state unchanged when the map holds no Boolean
+ * answer at all, such as the empty map delivered for a dismissed request.
  */
 package app.ui;
 
@@ -41,19 +42,34 @@
         switch (this.$id) {
             case 0:
                 // Case 0: the state becomes true if any entry in the map is true, so {a=false,
-                // b=true} gives true and an empty map gives false.
+                // b=true} gives true and {a=false} gives false. An empty map, or one whose entries
+                // carry no Boolean answer, means nothing was decided, so the state keeps its
+                // current value instead of being forced to false.
                 Map map = (Map) value;
                 Intrinsics.checkNotNullParameter(map, "resultMap");
+                if (map.isEmpty()) {
+                    // Dismissed request: nothing was decided, keep the previous value.
+                    return unit;
+                }
                 boolean anyGranted = false;
-                if (!map.isEmpty()) {
-                    // True as soon as any permission was granted.
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        if (((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                            anyGranted = true;
-                            break;
-                        }
+                boolean anyAnswered = false;
+                // True as soon as any permission was granted; entries without a Boolean answer are
+                // skipped rather than unboxed.
+                Iterator it = map.entrySet().iterator();
+                while (it.hasNext()) {
+                    Object granted = ((Map.Entry) it.next()).getValue();
+                    if (!(granted instanceof Boolean)) {
+                        continue;
                     }
+                    anyAnswered = true;
+                    if (((Boolean) granted).booleanValue()) {
+                        anyGranted = true;
+                        break;
+                    }
+                }
+                if (!anyAnswered) {
+                    // No entry carried an answer, so the previous value stands.
+                    return unit;
                 }
                 mutableState.setValue(Boolean.valueOf(anyGranted));
                 return unit;
